The dialogs built here hand their caller a raw click listener. For a two-button question, each caller has to know the layout's view ids to tell yes from no and also handle closing the dialog. Only the low-storage dialog offers a plain callback. Callers should be able to ask a two-button question with their own labels, or show a one-button notice, and simply be told the answer once the dialog has closed. Neither dialog may be dismissed without pressing a button. Existing methods, including the low-storage dialog, must behave as they do today.

The methods here mostly take a CenterDialog.OnCenterItemClickListener and attach it as it comes. That listener receives the dialog and the clicked view, nothing more. For a dialog with two buttons the comment on showExitDialog states the consequence: both ids are listened to, so the listener has to compare the view's id. A caller that only wants a yes or a no therefore depends on R.id.tv_delete_ok and R.id.tv_cancel, which are details of a layout this class picks.

Closing is the second burden. The handler inside showLowStorageDialog begins with dialog.cancel(), which suggests that CenterDialog does not close itself on a click. If so, every listener written elsewhere has to remember the same call. The chat, collection, upgrade and launcher screens all pass their own anonymous listeners, so the id check and the closing call are probably repeated in many of them.

The low-storage dialog already shows the better shape. It closes, does its work, and then calls ConfirmCallback.onConfirm() if a callback was given. It also calls setCancelable(false), so the only way out is the button. That behaviour is worth offering to everyone, but today it is welded to one message and one activity launch. I want to lift it out and have the low-storage dialog become its first user.

So I add two entry points. showNoticeDialog takes a ConfirmCallback, a message and a button label; its button closes the dialog and then runs the callback. showChoiceDialog takes a ChoiceCallback, a message and two titles, and its buttons close the dialog and then run either onConfirm or onCancel. Both keep the argument order of the existing methods, with the handler first and the texts after it, and both return the dialog unshown like the rest of the class.

The obvious shortcut is to add onCancel to ConfirmCallback. That would break source compatibility: several activities implement it anonymously for the low-storage dialog with just the one method, and they would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, and a cancel method makes no sense for a dialog with one button anyway. ChoiceCallback extending ConfirmCallback leaves the old interface alone and keeps the meaning of onConfirm in one place.

Another possibility is to change the existing two-button methods so that they close the dialog for the listener. I reject that because it alters what current callers get. Some of them may keep the dialog open on purpose for one of the buttons, and that would have to be checked for each one. Leaving the listener methods as they are lets callers move over one at a time, when it suits them.

The back key needs a decision. If the question could be cancelled from outside its buttons, the caller would get no answer at all, or I would have to hook a cancel listener. Since the handler itself calls dialog.cancel(), such a hook would also fire after the confirm button and would need extra state to separate the two. Calling setCancelable(false) is simpler and is what the low-storage dialog does already. The cost is that the back key does not count as a no, which I accept and which the method's comment makes plain.

Take showChoiceDialog with the titles "Delete" and "Keep". A tap on "Keep" arrives with a view whose id is R.id.tv_cancel; the dialog is cancelled and onCancel runs. A tap on "Delete" arrives with R.id.tv_delete_ok, the dialog is cancelled and onConfirm runs. With the listener methods, the same two taps both land in one OnCenterItemClick, and the caller has to sort them out. I test for the ok id and treat anything else as a no, so an unexpected id could never be read as consent.

For the low-storage dialog the sequence must not shift. At present a tap with a non-null callback cancels the dialog, starts the activity for "com.fenrorex.settings.ClearStoreActivity", and then runs onConfirm. Afterwards showNoticeDialog does the cancelling and calls an inner ConfirmCallback, which starts that activity and then runs the caller's onConfirm: the same three steps in the same order. With a null callback, both versions cancel, start the activity and stop there, because the inner null check stays where it is.

Null is treated differently in the two new methods, on purpose. A notice with nothing to do after the tap is perfectly ordinary, so showNoticeDialog accepts a null callback and merely closes. A question whose answer nobody receives is a mistake, so showChoiceDialog documents its callback as required and does not check for it. A caller who wants the layout's own button texts on a question still uses showExitDialog and its listener; showChoiceDialog always sets both titles.

Some comments have to follow. The header says each method attaches the given listener, which is no longer the whole story once two methods take callbacks, so it should distinguish the two groups while keeping the warning that nobody calls show. The remark on showExitDialog about telling ids apart remains true, and it is the natural place to point to the alternative. The remark about the back key moves along with setCancelable(false) into showNoticeDialog, where it now applies.

A test should pin down that each button of the question runs only its own method and that the dialog is already closed when that happens. It should check that neither new dialog goes away on the back key or on a touch outside, and that a notice with a null callback closes quietly. For the low-storage dialog I would assert the order of cancel, activity start and callback, with and without a callback, because that is the one existing path whose code moves. I would also check that the returned dialogs are not yet showing, since LocaleUtils calls show on the low-storage one itself.

@@ -1,8 +1,9 @@
 /*
  * Builds CenterDialog instances from two layouts: a two-button layout with ok and cancel ids, and
  * a single-button layout with only the ok id. Each method fills in the message and button text
- * through the dialog's content view and attaches the given listener. None of them calls show, so
- * the caller must show the returned dialog.
+ * through the dialog's content view. Methods that take a listener attach it as it is; methods that
+ * take a callback close the dialog themselves and then report the button. None of them calls show,
+ * so the caller must show the returned dialog.
  */
 package com.fenrorex.common.view;
 
@@ -49,6 +50,29 @@
         return centerDialog;
     }
 
+    /**
+     * Two-button question for callers that only need the answer: either button closes the dialog
+     * and then runs its own method of the callback, which is required.
+     */
+    public CenterDialog showChoiceDialog(final ChoiceCallback callback, String message, String bttitle1, String bttitle2) {
+        CenterDialog centerDialog = showTwoButtonDialog(new CenterDialog.OnCenterItemClickListener() {
+            @Override
+            public void OnCenterItemClick(CenterDialog dialog, View view) {
+                dialog.cancel();
+                if (view.getId() == R.id.tv_delete_ok) {
+                    callback.onConfirm();
+                } else {
+                    callback.onCancel();
+                }
+            }
+        }, message, bttitle1, bttitle2);
+
+        // Leaving by the back key or a touch outside would give the caller no answer.
+        centerDialog.setCancelable(false);
+
+        return centerDialog;
+    }
+
     public CenterDialog showSingleButtonDialog(CenterDialog.OnCenterItemClickListener listener, String message, String btnStr) {
         return buildSingleButtonDialog(listener, message, btnStr);
     }
@@ -62,23 +86,18 @@
     }
 
     /**
-     * Single-button dialog whose button closes it, starts the activity registered for the
-     * storage-clearing action, and then runs the callback if one was given.
+     * Single-button dialog whose button closes it and then runs the callback if one was given.
      */
-    public CenterDialog showLowStorageDialog(final ConfirmCallback callback) {
-
+    public CenterDialog showNoticeDialog(final ConfirmCallback callback, String message, String btnStr) {
         CenterDialog centerDialog = buildSingleButtonDialog(new CenterDialog.OnCenterItemClickListener() {
             @Override
             public void OnCenterItemClick(CenterDialog dialog, View view) {
                 dialog.cancel();
-                Intent intent = new Intent("com.fenrorex.settings.ClearStoreActivity");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                context.startActivity(intent);
                 if (callback != null) {
                     callback.onConfirm();
                 }
             }
-        }, context.getString(R.string.prompt_low_store_space), context.getString(R.string.common_dialog_ok));
+        }, message, btnStr);
 
         // Neither the back key nor a touch outside cancels it, so it closes through the button's
         // handler.
@@ -88,8 +107,27 @@
     }
 
     /**
+     * Single-button dialog whose button closes it, starts the activity registered for the
+     * storage-clearing action, and then runs the callback if one was given.
+     */
+    public CenterDialog showLowStorageDialog(final ConfirmCallback callback) {
+
+        return showNoticeDialog(new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                Intent intent = new Intent("com.fenrorex.settings.ClearStoreActivity");
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                context.startActivity(intent);
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+            }
+        }, context.getString(R.string.prompt_low_store_space), context.getString(R.string.common_dialog_ok));
+    }
+
+    /**
      * Both button ids are listened to, so the listener must tell them apart by the clicked view's
-     * id.
+     * id. showChoiceDialog does that itself for callers that only need the answer.
      */
     public CenterDialog showExitDialog(CenterDialog.OnCenterItemClickListener listener, String message) {
         CenterDialog centerDialog = new CenterDialog(context, R.layout.conv_exit_dialog, new int[]{R.id.tv_delete_ok, R.id.tv_cancel});
@@ -101,6 +139,13 @@
 
     public interface ConfirmCallback {
         void onConfirm();
+    }
+
+    /**
+     * Answer to a two-button question: onConfirm for the ok button, onCancel for the cancel button.
+     */
+    public interface ChoiceCallback extends ConfirmCallback {
+        void onCancel();
     }
 
     /**
